Lookups of URI templates in the template cache, by PTID or by PTID plus URI, remember a miss as if it were a final answer. If the matching template is loaded into the cache afterwards, the same lookup keeps reporting nothing until the secondary caches are cleared. A miss should not be remembered, so that templates loaded later are found. Successful lookups should still be remembered.

In selectCacheByURI the scan leaves result at null when no entry matches, and addToCache stays true as long as the caller cannot see new objects. The method then wraps that null in a one-element list and puts it into _secondaryCache1. On the next call the remembered list is not null, so the method returns cachedResult.get(0), which is null, without looking at tomCache again. The PTID lookup has the same weakness: it puts result into _secondaryCache0 on the strength of addToCache alone, so an empty list is remembered just like a filled one.

A miss only says that the primary cache does not hold the template at this moment. It does not say that the template does not exist. Tom calls selectDbByPTID with the same kind of cache, so rows probably arrive there after a lookup has already missed. Tom also calls clearSecondaryCaches, but whether every load is followed by that call still has to be checked, and I do not want the correctness of a lookup to depend on it.

Take isCacheVisible false, the secondary cache enabled, a PTID P and the URI "urn:a", with no matching entry yet. Today the first call stores a list holding null and returns null. Once the row is in tomCache, the second call still returns null from the remembered list. With the new condition the first call returns null and stores nothing, the second call scans, finds the entry, stores a one-element list and returns the template. For the PTID lookup, an empty result for P is likewise returned but not stored, so a later scan can pick up what has been added since.

I could instead clear the secondary caches whenever a row is loaded, but that throws away every good answer for all templates and has to be repeated on each loading path. Refusing to store a miss keeps the rule where the answer is produced. The price is that repeated misses scan tomCache each time, which I accept for a correct answer. In the URI lookup the addToCache flag then becomes redundant: when the caller cannot see new objects, a non-null result is never newly created, and an invisible new match leaves result null. Testing result and isCacheVisible covers both cases, and Collections.singletonList is enough for the one value, still unmodifiable and still of size 1. The PTID lookup keeps its flag, because there it carries its own conditions.

A test should miss first, add a stored template to the cache, and expect both lookups to find it without any clearing in between. It should also check that an invisible new match still gives null and is not remembered, and that a found template is still answered from the secondary cache. One limit remains: a non-empty PTID list is remembered as before, so if a PTID's rows can arrive one at a time, that list could be incomplete; that is a separate question.

@@ -170,7 +170,9 @@
       }
     }
   }
-  if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
+  // An empty result is not memoized. Matching rows may be loaded into the primary cache later, and
+  // a remembered empty list would hide them until clearSecondaryCaches is called.
+  if (addToCache && ! result.isEmpty() && Tom._isSecondaryTemplateCacheEnabled) {
     _secondaryCache0.put(sk, Collections.unmodifiableList(result));
   }
   return result;
@@ -241,26 +243,23 @@
       return cachedResult.get(0);
     }
   }
-  boolean addToCache = ! isCacheVisible;
   UriTemplateB result = null;
     for (int i = 0; i < tomCache.size(); i++) {
       UriTemplateB tomObj = tomCache.get(i);
       // The cache is scanned in index order, and the first entry matching both PTID and URI ends
       // the search. If it is new and invisible, the result is null.
       if (tomObj.getPTID().equals(PTID) && tomObj.getURI().equals(URI)) {
-        if (tomObj.isNewCreated()) {
-          addToCache = false;
-        }
         if (! tomObj.isNewCreated() || isCacheVisible) {
           result = tomObj;
         }
         break;
       }
     }
-  if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
-    List<UriTemplateB> wl = new ArrayList<UriTemplateB>();
-    wl.add(result);
-    _secondaryCache1.put(sk, Collections.unmodifiableList(wl));
+  // Only a hit is memoized. A miss just means that the primary cache does not hold the object yet,
+  // and a remembered null would hide it after a later load. For a caller that cannot see new
+  // objects, a hit is never a newly created object.
+  if (result != null && ! isCacheVisible && Tom._isSecondaryTemplateCacheEnabled) {
+    _secondaryCache1.put(sk, Collections.singletonList(result));
   }
   return result;
 }
